A status entry that arrives with no name, or with only spaces, currently shows up as an empty strip that can still be tapped like a real option, and an entry that is itself null crashes the list while it is being drawn. Such entries should appear as a muted row with a visible placeholder and should not respond to taps. One that is flagged as selected should still be highlighted. Properly named statuses must look and behave exactly as they do now, and every row must keep its current position, because selection works by position.

The row code passes statusListBean.name straight to setText and then picks colours from is_select. Nothing between those steps asks whether the name is something a person can read. The adapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the default answer that all of them are. Together these mean that whatever sits in the list becomes a live option, including an entry with nothing to display.

Take an entry whose name is null and whose flag is false. Today setText receives null, which a TextView shows as empty text, and the row gets the #343434 colour on an #EEEEEE background. The user sees a grey strip with no words on it, and can tap it. A name of two spaces ends in the same place. A null entry is worse: reading statusListBean.name throws a NullPointerException inside getView, so one bad element takes the whole list down.

The tempting fix is to drop such entries before showing them. I decide against that because row ids here are plain positions, and SelectTypeActivity hands a position back through changeState. If the adapter hid an entry, every later row would shift up by one, and a position reported by the widget would probably no longer point at the same element of the activity's own list. The list is also held by reference, so removing elements in place would alter data that belongs to the caller. Keeping one row per entry avoids both problems.

So the row stays, and two things about it change: what it shows and whether it can be chosen. For the text I want a short neutral mark, and two dashes do that without needing a translation. For the colour I use a paler grey, #AAAAAA, on the existing background, so the row reads as inactive next to the named ones. For the choice itself, the adapter contract already has isEnabled, which the platform's list widgets consult before treating a touch as an item click. That puts the rule next to the data and leaves the activity's click handling alone.

Both the drawing and the enabled state depend on one question, whether the entry has a usable name, so I put it in a single private helper. It answers no for a null entry, a null name, and a name whose trimmed length is zero. TextUtils.getTrimmedLength measures without building a new string. A name with stray spaces around real text still counts as named and is displayed as it stands, since tidying names is a different matter.

areAllItemsEnabled has to change along with isEnabled, because a widget that is told everything is enabled may skip the per-row question. I considered scanning the list and returning true when every name is fine, but ListView reads that value when the adapter is attached, and a list held by reference may be filled afterwards. A constant false is always honest. With only named entries, isEnabled still returns true for each row, so they remain selectable as before.

Overriding isEnabled introduces a small risk of its own. The inherited version never touches the list, so it cannot fail on a position that has gone stale, while a version that looks up the entry could. I check the position against zero and getCount first and answer false outside that range. That keeps a widget which asks about an old row, after the list has shrunk, from hitting an index error that does not exist today.

The highlight needs a decision for an unnamed entry whose is_select is true. I keep it following the flag: white text on color_bg, now with the dashes as its text. The flag probably marks the current status, and hiding that would lose information even though the row cannot be tapped. A null entry has no flag to read, so it takes the grey branch. That check also uses the bean already fetched rather than calling getItem a second time, so the comment describing the double fetch has to go.

A test should build a list holding a named entry, one with a null name, one with two spaces and a null element. It should pin down that the count stays four, that isEnabled gives true, false, false, false, and that positions -1 and 4 give false. For the views, the named row should keep its own text and #343434, and the other three should show the dashes in #AAAAAA. One recycled view going from an unnamed row to a named one is worth covering too, as is a flagged unnamed entry keeping its highlight.

@@ -3,11 +3,15 @@
  * when its bean's is_select flag is true and drawn grey otherwise, so the look follows the flags
  * in the list. changeState stores a position and triggers a redraw. The redraw re-runs getView for
  * the visible rows with the current flag values.
+ *
+ * An entry without a usable name keeps its row, so positions still match the list, but it shows a
+ * placeholder and cannot be chosen. Its text is paler than usual unless its flag highlights it.
  */
 package com.quamevo.hyyunadmin.admin.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class StatusTypeAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a name that is missing or blank.
+     */
+    private static final String UNNAMED_LABEL = "--";
 
     /**
      * Held by reference, not copied. Null makes getCount return 0, so getItem is never reached for
@@ -52,22 +61,49 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the widget asks isEnabled for each row. The list may change after the
+        // adapter is attached, so an answer based on its present content could go stale.
+        return false;
+    }
+
+    /**
+     * Only entries with a usable name can be chosen. A position outside the list is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return hasName(getItem(position));
+    }
+
+    /**
+     * False for a null entry and for a name that is null, empty or only whitespace.
+     */
+    private boolean hasName(SelectTypeInfoData.InfoBean.StatusListBean bean) {
+        return bean != null && bean.name != null && TextUtils.getTrimmedLength(bean.name) > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fetched once before inflating. The highlight check below fetches the same item again by
-        // position.
+        // May be null or lack a usable name. Such an entry still gets a row, so that every
+        // position keeps matching the list.
         SelectTypeInfoData.InfoBean.StatusListBean statusListBean = getItem(position);
         if(convertView == null){
             convertView = View.inflate(context, R.layout.select_type_item,null);
         }
         TextView tv_type = ViewHolderUtil.get(convertView,R.id.tv_type);
-        tv_type.setText(statusListBean.name);
+        boolean named = hasName(statusListBean);
+        tv_type.setText(named ? statusListBean.name : UNNAMED_LABEL);
         // Both branches reset the text color and the background. Without the else branch, a
         // recycled row could keep the highlight of the entry it showed before.
-        if (getItem(position).is_select) {
+        if (statusListBean != null && statusListBean.is_select) {
             tv_type.setTextColor(Color.parseColor("#FFFFFF"));
             tv_type.setBackgroundResource(R.color.color_bg);
         } else {
-            tv_type.setTextColor(Color.parseColor("#343434"));
+            // Paler text marks a row that cannot be chosen.
+            tv_type.setTextColor(Color.parseColor(named ? "#343434" : "#AAAAAA"));
             tv_type.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
         return convertView;
